The error page's bottom button does not keep up with what the page is doing. While an authorization request is on its way the button stays usable, so a user who taps again sends another one. Once an unknown error code has hidden the button, a later code that offers an action leaves it hidden. The button should be unusable until the running request ends, then usable again so that a failure can be retried. Setting a new error code should silently cancel a request left over from the previous page and always show that code's own button.

The button on this page has three possible conditions: it offers an action, it is waiting for an answer, or there is nothing to offer. The present code only models part of that. setErrorCode sets the text and action for known codes and hides the button for unknown ones, but nothing records that a request is under way, and none of the branches with an action makes the button visible again.

The request side first. doNoticeForOpen calls cloudPhotoAuthorizationWatch, subscribes, and appends the subscription to a list. It does not touch the button or look at what the list already holds. On a slow connection the user sees no reaction until a toast arrives, and a second tap is the natural response. If the click handling filters fast repeats, which I still have to check, that probably covers only a short interval, not the whole length of a network call.

The list itself shows the same assumption. It exists to hold several requests at once, and onDestroy loops over it to dispose each one that is still live. For a page with one button and one question to the watch, I see no use for parallel requests. Two successes mean two toasts and two WatchAlbumErrorBtnHandledEvent posts for what the user regards as a single action.

Take setErrorCode(5031, "a1") with a slow network and two taps some seconds apart. Under the present lines, if both taps reach the action, cloudPhotoAuthorizationWatch("a1", "2") is called twice and the list holds two subscriptions. With the new behaviour the first tap disables the button before the call is made, the second tap does nothing, and one request is running. When it ends, the button is usable again.

The second gap is visibility. Take setErrorCode(1, "a1") followed by setErrorCode(5018, "a1") on the same view. The first call reaches the default branch, which calls setBottomBtnVisible(false). The second sets the image, both texts, the button text and the listener, but never calls setBottomBtnVisible(true), so the user gets a page with an action that cannot be reached. After the change the 5018 branch shows the button explicitly, and so do the branches for 5020, 5031, 5032, 5019 and 5030.

For the waiting state I disable the button with setEnabled rather than hide it. Hiding would probably shift the layout and make the action seem to vanish. A separate "sending" text would be friendlier, but it needs a new translated string resource, and this change should stay within the view. Disabling uses only what the platform offers, and it also blocks ordinary taps without an extra flag for the click action to consult.

Turning the button on again belongs in one place. I could do it in both the success and the failure callback, but cancellation reaches neither, and a stream that finishes without a value would also slip past them. doFinally covers success, failure and disposal alike, so I put it after the compose step, right before subscribe. Placed there, a normal ending is probably handled on the main thread, going by the name io2Main, and disposal runs it on the thread that disposes.

With only one request alive, the list shrinks to a single Disposable field. I keep it nullable and let it point at a request that has already ended, because disposing a finished subscription has no effect. That avoids clearing the field from within the stream, where a synchronous ending could run before the assignment and leave a stale reference anyway. The ArrayList and ListUtil imports go with the list.

A change of page during a request needs a decision. If 5031 is waiting and 5019 is set, the new page's button opens the web view and must not be disabled because of the older request. Merely enabling it would still let the old request finish later, show its toast and post the event while a different error is on screen. So setErrorCode cancels the running request before it builds the page. Disposal triggers doFinally, which enables the button, and no toast or event follows from that request.

That cancellation only means the page stops listening. The watch may already have received the message, and nothing on this side can take it back. I accept that, because the alternative is an event about a page that is gone. The owner I know of passes errorType and cloudAlbumId to setErrorCode and calls onDestroy on the view, and both calls keep their form. onDestroy still cancels whatever is running and leaves the view able to send again.

Inside the switch, the button setups of the two request branches differ only in the button text and the auth type, and three branches repeat the same missing-album image and texts. Adding a visibility call to each copy would make the repetition worse, and forgetting one such call is exactly how the present gap arises. I therefore gather the request button into one private helper that sets text, action and visibility together, and the shared missing-album picture and texts into another. Both return the view, so the chained style stays.

I considered letting setBottomBtn make the button visible itself. It is one of the chainable setters, and it may be called from elsewhere by someone who deliberately keeps the button hidden, so a new side effect there is risky. Deciding visibility in the error-code branches keeps the setters as they are. The order inside the actions also stays: the request starts first and the click statistic follows, with the same map carrying the error code.

After a success the button becomes usable again as well. Today it never stops being usable, so a page that stays open after the event keeps the same possibilities, and the owner probably closes the page at that point. After a failure the existing toast asks the user to try again, and the enabled button now matches that message. The failure path still posts no event.

A test should replace the repository with a stream it controls. It should check that one tap on 5031 disables the button and makes one call with "2", that an error enables it without an event, and that a success posts exactly one event and enables it. It should also set 5019 during a pending 5031 request, let the old stream emit, and expect no event and an enabled button. Last, code 1 followed by 5018 must end with a visible button, and 5018 followed by code 1 with a hidden one.

@@ -4,8 +4,8 @@
  * picks the image, texts and button action from the error code through the chainable setters. A
  * button action either sends an authorization request through CloudAlbumRepository or opens the
  * web view route, and either path posts WatchAlbumErrorBtnHandledEvent on EventBus (the request
- * only on success). Request subscriptions pile up in a shared list until the owner calls
- * onDestroy.
+ * only on success). One authorization request runs at a time: the button is disabled until it
+ * ends, and a new error code or the owner's call to onDestroy cancels it.
  */
 package com.dorbebex.kidswatch.app.business.album.ui.widget;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.hihonor.magichome.utils.ListUtil;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.magichome.utils.ToastUtil;
@@ -37,7 +36,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +48,10 @@
     private HwTextView tvContent;
     private RatioImageView topImg;
     /**
-     * Holds every request subscription started by the button, so onDestroy can cancel those still
-     * running.
-     */
-    private ArrayList<Disposable> disposables = new ArrayList<>();
+     * The latest authorization request started by the button, or null when none was started since
+     * the last cancel. It may already have ended.
+     */
+    private Disposable authorizationRequest;
 
     public WatchErrorView(Context context) {
         super(context);
@@ -73,13 +71,29 @@
     }
 
     /**
-     * Sends the request; success shows a toast and posts WatchAlbumErrorBtnHandledEvent, while
-     * failure only logs and shows a retry toast, so no event is posted.
+     * Drops the running request, if there is one, without a toast or an event. Disposing it also
+     * enables the button again; a request that has already ended is not affected.
+     */
+    private void cancelAuthorizationRequest() {
+        if (authorizationRequest != null) {
+            authorizationRequest.dispose();
+            authorizationRequest = null;
+        }
+    }
+
+    /**
+     * Sends the request and keeps the button disabled until it ends. Success shows a toast and
+     * posts WatchAlbumErrorBtnHandledEvent, while failure only logs and shows a retry toast, so no
+     * event is posted.
      */
     private void doNoticeForOpen(String albumId, String authType) {
-        Disposable disposable =
+        btnBottom.setEnabled(false);
+        authorizationRequest =
                 CloudAlbumRepository.getInstance().cloudPhotoAuthorizationWatch(albumId, authType)
                         .compose(WatchRxjavaUtils.io2Main())
+                        // Runs after success, failure and cancellation alike, so the button can
+                        // never stay disabled once the request is over.
+                        .doFinally(() -> btnBottom.setEnabled(true))
                         .subscribe(result -> {
                             LogUtil.logInfo(TAG, "doNoticeForOpen: success");
                             ToastUtil.showToast(R.string.kidswatch_msg_has_send);
@@ -89,7 +103,6 @@
                                     throwable);
                             ToastUtil.showToast(R.string.kidswatch_msg_sent_fail_try_again);
                         });
-        disposables.add(disposable);
     }
 
     /**
@@ -113,18 +126,11 @@
     }
 
     /**
-     * Cancels only the subscriptions that are still live, then empties the list so the view can
-     * issue new requests afterwards.
+     * Cancels the authorization request if it is still running; the view can issue new requests
+     * afterwards.
      */
     public void onDestroy() {
-        if (ListUtil.isNotEmpty(disposables)) {
-            for (Disposable disposable : disposables) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            disposables.clear();
-        }
+        cancelAuthorizationRequest();
     }
 
     /**
@@ -171,16 +177,16 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("albumErrorCode", String.valueOf(errorCode));
         WatchStatisticUtils.report(WatchStatisticEnum.SHOW_ERROR_PAGE, map);
+        // A request sent from the page shown before must neither report its result on this page nor
+        // keep this page's button disabled.
+        cancelAuthorizationRequest();
         switch (errorCode) {
             // For 5018 the button sends the request with auth type "1".
             case 5018:
                 setTopImg(R.drawable.kdiswatch_album_start)
                         .setSubTitle(getString(R.string.kidswatch_has_exit))
                         .setContent(getString(R.string.kidswatch_has_exit_desc))
-                        .setBottomBtn(getString(R.string.kidswatch_notice_to_relogin), ()->{
-                            doNoticeForOpen(albumId, "1");
-                            WatchStatisticUtils.report(WatchStatisticEnum.NOTICE_WATCH_RELOGIN_WHEN_ERROR, map);
-                        });
+                        .setNoticeBtn(R.string.kidswatch_notice_to_relogin, albumId, "1", map);
                 break;
             // For 5020, 5031 and 5032 the button sends the request with auth type "2". For
             // example, code 5031 shows the missing-album image and text and a button that calls
@@ -188,21 +194,15 @@
             case 5020:
             case 5031:
             case 5032:
-                setTopImg(R.drawable.kidswatch_album_miss)
-                        .setSubTitle(getString(R.string.kidswatch_album_not_found))
-                        .setContent(getString(R.string.kidswatch_album_not_found_desc))
-                        .setBottomBtn(getString(R.string.kidswatch_notice_to_reopen), ()->{
-                            doNoticeForOpen(albumId, "2");
-                            WatchStatisticUtils.report(WatchStatisticEnum.NOTICE_WATCH_RELOGIN_WHEN_ERROR, map);
-                        });
+                setAlbumMissPage()
+                        .setNoticeBtn(R.string.kidswatch_notice_to_reopen, albumId, "2", map);
                 break;
             // For 5019 and 5030 the button opens the web view with no request at all; the page is
             // the same as the 5020 group apart from the button text and action.
             case 5019:
             case 5030:
-                setTopImg(R.drawable.kidswatch_album_miss)
-                        .setSubTitle(getString(R.string.kidswatch_album_not_found))
-                        .setContent(getString(R.string.kidswatch_album_not_found_desc))
+                setAlbumMissPage()
+                        .setBottomBtnVisible(true)
                         .setBottomBtn(getString(R.string.kidswatch_relogin),  ()->{
                             WatchStatisticUtils.report(WatchStatisticEnum.NOTICE_WATCH_RELOGIN_WHEN_ERROR, map);
                             // Opens the web view for this album with webviewTypeAuthorize set to
@@ -221,13 +221,32 @@
             // Any other code shows the missing-album page with the button hidden, so the user is
             // given no action.
             default:
-                setTopImg(R.drawable.kidswatch_album_miss)
-                        .setSubTitle(getString(R.string.kidswatch_album_not_found))
-                        .setContent(getString(R.string.kidswatch_album_not_found_desc))
-                        .setBottomBtnVisible(false);
+                setAlbumMissPage().setBottomBtnVisible(false);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Sets the image and texts shared by every missing-album page; the button is left to the
+     * caller, which has to show or hide it.
+     */
+    private WatchErrorView setAlbumMissPage() {
+        return setTopImg(R.drawable.kidswatch_album_miss)
+                .setSubTitle(getString(R.string.kidswatch_album_not_found))
+                .setContent(getString(R.string.kidswatch_album_not_found_desc));
+    }
+
+    /**
+     * Shows the button with an action that sends the authorization request and then reports the
+     * click with the given statistics map.
+     */
+    private WatchErrorView setNoticeBtn(int textResId, String albumId, String authType,
+            LinkedHashMap<String, String> map) {
+        return setBottomBtn(getString(textResId), () -> {
+            doNoticeForOpen(albumId, authType);
+            WatchStatisticUtils.report(WatchStatisticEnum.NOTICE_WATCH_RELOGIN_WHEN_ERROR, map);
+        }).setBottomBtnVisible(true);
     }
 
     public WatchErrorView setSubTitle(String subTitle) {
